When a message row arrives with a missing UserCheck or Type, binding crashes with a bare NullPointerException that says nothing about which row or which field was empty. Taps are also dropped silently when no listener is set. Both cases should leave a log trace so they can be diagnosed.

The bind method reads the entity at `position` several times and calls `equals` directly on `UserCheck` and `Type`. The comments already admit that a null in either field throws. When that happens, the stack trace points at the `equals` line but does not say which row it was, how long the list was, or which of the two fields was null. Since the adapter keeps the caller's list rather than a copy, the data probably comes straight from a server response, so a malformed row is a realistic risk. The click handler has a quieter gap: with no listener set it does nothing, and nothing records that a tap was ignored.

I want diagnostics, not a change in behaviour. Swapping the `equals` calls for null-safe comparisons would hide the bad data and change what the screen shows, and neither the comment nor the task asks for that. So I take the entity once into a local, check both fields, and write a warning that gives the position, the list size and both raw values before the existing lines run. Those lines still throw exactly as they do now. In the click lambda, an `else` branch logs at debug level when the tap is dropped. It uses the same captured `position` the listener would have received.

This needs an `android.util.Log` import and a `TAG` constant. I keep the constant private, so the class's public surface, the constructor and `setOnItemClickListen` stay the same. The activity that builds the adapter and sets the listener is unaffected.

For example, take a list of 5 rows where row 2 has UserCheck null and Type "1". Today binding row 2 throws an NPE with no context. With the warning, the log first shows "onBindBodyViewHolder: row 2 of 5 has UserCheck=null, Type=1", and then the same NPE follows. A well-formed row with UserCheck "0" and Type "4" logs nothing and binds exactly as before. A tap on row 3 with no listener now logs "click on row 3 ignored: no listener set" and otherwise does nothing, as today. A test should confirm that valid rows produce no warning and that the exception is unchanged for null fields.

@@ -1,6 +1,7 @@
 package com.tang.fx2023.ui.activity.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * notify call to appear.
  */
 public class MessageAdapter extends BaseLoadAdapter<MessageAdapter.ViewHold> {
+    private static final String TAG = "MessageAdapter";
     private List<MessageListEntity> list;
     private Context context;
 
@@ -38,6 +40,11 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
+        MessageListEntity item = list.get(position);
+        if (item.UserCheck == null || item.Type == null) {
+            Log.w(TAG, "onBindBodyViewHolder: row " + position + " of " + list.size()
+                    + " has UserCheck=" + item.UserCheck + ", Type=" + item.Type);
+        }
         holder.time.setText(list.get(position).OperatorTime);
         holder.title.setText(list.get(position).OperatorCtext);
         // equals is called on the field, so a null UserCheck throws. "0" shows the unread dot.
@@ -57,6 +64,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListen != null) {
                 onItemClickListen.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "click on row " + position + " ignored: no listener set");
             }
         });
     }
